The database's migration chain from 1 to 17 is only assembled inside the lazy builder, as sixteen separate registration calls. Anything else that needs the same chain has to repeat all sixteen getters and keep that list in step by hand, and a step forgotten there goes unnoticed. This includes a migration test, a test database, or a check that the steps are contiguous. Please expose the complete, ordered set of migrations from the database class as a single call. The shared instance should be built from that same set, so the builder and tests cannot drift apart.

Today the schema history lives in sixteen static Migration fields, one per version step, each reachable through its own getter such as getMigration1To2 or getMigration16To17. Factory.getInstance registers them on the Room builder one by one with sixteen chained addMigrations calls. That chain is the only place in the class that lists the full history, and it exists only as builder calls, not as a value anyone can reuse.

That is the gap. A migration test normally wants every step at once, for example to bring an old fixture file up to the current version and validate it. So does a test that builds its own database against a temporary file. Each of those callers has to write out all sixteen getters again. When version 18 arrives, the maintainer must remember to add it to the builder and to every such copy. Nothing in the class helps keep those lists equal.

I want one static accessor that returns the whole chain in version order. The builder should use it too, so there is exactly one list to extend. Room's addMigrations takes a varargs array of Migration, so the builder can pass the array straight in, and sixteen registration lines become one. The order inside the array does not change what Room does. As the existing builder comment says, Room picks the path by from and to versions, not by registration order. I still keep the array in version order because a reader scans it as the schema history.

Backing storage is a private static final array holding the sixteen existing objects. It has to be declared after migration16To17. Static fields initialise in declaration order, so an array placed above the anonymous Migration initialisers would be rejected by the compiler as an illegal forward reference. The accessor returns a clone. The field is final, but its elements are not, so handing out the array itself would let any caller null out or swap an entry. That would silently change how a later first call to getInstance builds the shared database. A clone costs sixteen references per call, and the call happens once at build time and occasionally in tests.

I considered building the array inside Factory.getInstance only, or exposing a List. A local array would not help tests at all. A List would need a new import and would still have to be adapted back into an array for addMigrations. A plain array fits the builder's signature and the file's existing style of simple static getters. The per-step getters stay as they are, because other code may rely on their names and they remain useful when a test wants a single step.

Some comments become false and need mending. The header says the static migration getters exist so the builder can fetch each step. The accessor comment says Factory reads them while configuring the builder. Both now describe registration through the combined accessor, and the header should say the per-step getters return single steps. The builder comment about version-based path selection and the absence of a destructive fallback stays accurate.

For an example, a call to the new accessor returns an array of length 16. Its element 0 has startVersion 1 and endVersion 2, and element 15 has startVersion 16 and endVersion 17. Element 15 is migration16To17, with startVersion 16 and endVersion 17. Under the present code the same sixteen objects reach the builder one call at a time. Under the new code they reach it in one varargs call, and the registered set is identical. If a caller sets element 0 of its returned copy to null, the next call still returns migration1To2 at index 0.

A test should pin down a few things. The array has sixteen entries. Each entry's endVersion equals the next entry's startVersion, the first starts at 1 and the last ends at 17. Two calls return distinct arrays with identical elements. Each element is the same object the matching per-step getter returns. The contiguity check is the one that catches a future step added as a field but left out of the array.

@@ -3,8 +3,9 @@
  * Migration objects that each move the schema forward by exactly one version, from 1 up to 17.
  * Factory.getInstance builds the database lazily with double-checked locking: it reads the
  * volatile static field, locks on Db.class, checks again, then builds with every migration
- * registered and stores the result through setInstance. The static migration getters exist so the
- * builder can fetch each step. The six abstract DAO getters are implemented by the subclass Room
+ * registered and stores the result through setInstance. getAllMigrations hands the full chain of
+ * steps, in version order, to the builder and to tests; the per-step getters return single steps.
+ * The six abstract DAO getters are implemented by the subclass Room
  * generates for this database.
  */
 package net.pelbetor.eucworld.db;
@@ -245,6 +246,29 @@
     };
 
     /**
+     * Every step from 1 to 17 in version order. Declared after the sixteen migrations so that each
+     * element is already assigned when this array is built during class initialization.
+     */
+    private static final Migration[] allMigrations = new Migration[] {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17
+    };
+
+    /**
      * Factory.getInstance calls setInstance while holding the class lock, after re-checking that the
      * instance is still null.
      */
@@ -254,8 +278,14 @@
      */
     public static final Db getInstance(Context context) { return Companion.getInstance(context); }
     /**
-     * Each migration accessor returns the same static object on every call; Factory reads them
-     * while configuring the builder.
+     * Returns every migration from 1 to 17 in version order, in a new array on each call so that
+     * callers cannot reorder or replace the set the shared database is built with. Factory
+     * registers the builder's migrations through this; tests can pass it to their own builders.
+     */
+    public static final Migration[] getAllMigrations() { return allMigrations.clone(); }
+    /**
+     * Each per-step migration accessor returns the same static object on every call, the same one
+     * that getAllMigrations holds for that step.
      */
     public static final Migration getMigration10To11() { return migration10To11; }
     public static final Migration getMigration11To12() { return migration11To12; }
@@ -320,22 +350,7 @@
                         // first use.
                         Db.setInstance(
                                 Room.databaseBuilder(context.getApplicationContext(), Db.class, "livemap")
-                                        .addMigrations(Db.getMigration1To2())
-                                        .addMigrations(Db.getMigration2To3())
-                                        .addMigrations(Db.getMigration3To4())
-                                        .addMigrations(Db.getMigration4To5())
-                                        .addMigrations(Db.getMigration5To6())
-                                        .addMigrations(Db.getMigration6To7())
-                                        .addMigrations(Db.getMigration7To8())
-                                        .addMigrations(Db.getMigration8To9())
-                                        .addMigrations(Db.getMigration9To10())
-                                        .addMigrations(Db.getMigration10To11())
-                                        .addMigrations(Db.getMigration11To12())
-                                        .addMigrations(Db.getMigration12To13())
-                                        .addMigrations(Db.getMigration13To14())
-                                        .addMigrations(Db.getMigration14To15())
-                                        .addMigrations(Db.getMigration15To16())
-                                        .addMigrations(Db.getMigration16To17())
+                                        .addMigrations(Db.getAllMigrations())
                                         .build()
                         );
                     }
